The Chord lobby tests only ever put one other phone in the lobby. The harness keeps a single peer and leave() only closes that one, so a test cannot add a third phone without leaking its connection into the next test. As a result, nothing checks what happens when several phones are in the lobby at once. We want the tests to be able to bring in more than one other phone, each announcing a name and score. A new case should check that the lobby ranks all rows together, keeps each phone's state separate, and drops only the phone that leaves.

Today the test class has one field, peer, for the second node. Its comment says leave() closes it only when it is not null. The @After method destroys the ChordCom connection, closes peer.manager if peer is set, and then idles. Every Peer joins the same CHORD_CHANNEL on the main looper. So a test that builds a second Peer in a local variable leaves that manager open after the test ends. Its channel would still be joined when the next test's lobby starts and would show up as an extra row there. That is why no test has more than two phones. The gap matters because ranking, row state and leave handling all work on a map of users, and with only one other user several mistakes would go unnoticed. The lobby could use one background for every remote row. Removing a node could clear the wrong entry. The rank after a departure could be stale.

I want the harness to track every peer it creates, and I want leave() to close all of them. The simplest way is for the Peer constructor to add itself to a per-test list, right after it joins the channel and before it idles. That way no test can forget to register one. The existing peer field stays as it is, so the other tests keep reading peer.heard and peer.send unchanged. Because every Peer registers itself, the one stored in peer is also in the list, and leave() only needs to loop over the list. The null check disappears: an empty list simply closes nothing.

Another option is to keep the null check on peer and add a second field for a third phone. That ties the harness to exactly three nodes and repeats the close logic. A list costs the same and makes no limit. A field initialised per instance is fine here, because JUnit creates a fresh test instance for each method.

Closing a manager twice is already something the tests do. The second test closes peer.manager itself, and leave() then closes it again. A test that closes one of several peers therefore behaves the same as today: the explicit close is the one that matters, and the one in leave() repeats it. I am not adding anything to avoid that.

Announcing a phone takes two sends today, one with CMD_USERNAME and a name, and one with CMD_UPDATE_SCORE and the text of a double. The second test writes them out inline. With two or more peers, that pair is repeated for each phone. So Peer gets a small method that sends a name and then a score text, in the same order the existing test uses. Each send already idles, so the lobby has handled both before the caller asserts. The score stays a string such as "20.0", matching how scores travel.

The new test builds the lobby, then creates peer and a second peer, Cy. The lobby answers each join with its own name, and Bob has not announced anything yet at that point. So Cy should have heard "Ann" among its CMD_USERNAME payloads. Then peer announces Bob with "20.0" and Cy announces with "5.0". With this phone at 0, the adapter should hold 3 rows. Bob comes first with rank 1st, Cy second with score "5" and rank 2nd, and Ann last with rank 3rd and the style_node_you background. I choose distinct scores on purpose, so the order does not depend on how ties are broken. The equal-score case already has its own test.

Next, Cy sends CMD_START_GAME. Cy's row at position 1 should switch to style_node_playing while Bob's row at position 0 stays style_node. That shows game state is kept per node and not applied to every remote row. Finally, Cy's manager closes and the test idles. The count should drop to 2, Bob should still be at position 0, and Ann should move up to position 1 with rank 2nd. That checks both that only the leaving node is removed and that ranks are recomputed afterwards.

Take an example. Under the present harness, a test that makes a local second Peer and never closes it leaves its node in the channel. The next test's lobby would then count 2 rows where it expects 1. Under the new harness, the same Peer is in the list, leave() closes it, and the idle lets the leave messages run before the next test. For the ranking example, scores 20, 5 and 0 give ranks 1, 2 and 3 before Cy leaves. After Cy leaves, scores 20 and 0 give ranks 1 and 2.

Some wording has to change so it stays true. The file header says the lobby is driven against a second node and that leave() undoes the connection. It should say that one or more peers may join and that leave() closes each of them. The comment on the peer field must no longer say it is closed only when not null. The comment inside leave() about closing the peer if there is one must now speak of every peer.

No existing assertion changes. The earlier tests still create at most one Peer and keep it in peer, so their behaviour in leave() is the same apart from going through the list. The "3rd" rank text is probably produced by the same ordinal formatting that gives "1st" and "2nd". If it is not, the new test will expose that, which is what a sharper case is for.

@@ -2,8 +2,9 @@
  * Drives the Chord lobby and a Chord game against a second node, Peer, which joins the same
  * channel on the main looper and records every payload it hears. freshChord resets the shared
  * static state (the cached chordCom, ChordView.users, ChordCom.score, GameLogic.ischord) and saves
- * the name Ann, so no test sees another's users or score. leave() undoes the connection
- * afterwards. Each payload is an array of byte arrays: the first holds a one-byte command and the
+ * the name Ann, so no test sees another's users or score. A test may bring in more than one Peer;
+ * leave() undoes the connection and closes every peer afterwards. Each payload is an array of
+ * byte arrays: the first holds a one-byte command and the
  * second, when present, holds text.
  */
 package m6world.connect.dots.saga;
@@ -49,9 +50,13 @@
 public class ChordTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by tests that need a second node; leave() closes it only when it is not null.
+	 * Set only by tests that need a second node; leave() closes it along with every other peer.
 	 */
 	private Peer peer;
+	/**
+	 * Every peer made in this test, in creation order, so leave() can close each one.
+	 */
+	private final List<Peer> peers = new ArrayList<Peer>();
 
 	/**
 	 * The other phone: a second node of the Chord stand-in, in the lobby's channel.
@@ -78,6 +83,7 @@
 				}
 			});
 			channel = manager.joinChannel(ChordCom.CHORD_CHANNEL, this);
+			peers.add(this);
 			Ui.idle();
 		}
 
@@ -88,6 +94,15 @@
 		void send(byte[]... payload) {
 			channel.sendDataToAll(ChordCom.CHORD_MESSAGE_TYPE, payload);
 			Ui.idle();
+		}
+
+		/**
+		 * Sends a name and then a score, as the text of a double, the way a phone in the lobby
+		 * does, so the lobby shows this peer as a named row.
+		 */
+		void announce(String name, String score) {
+			send(new byte[] { ChordCom.CMD_USERNAME }, name.getBytes());
+			send(new byte[] { ChordCom.CMD_UPDATE_SCORE }, score.getBytes());
 		}
 
 		/**
@@ -132,11 +147,11 @@
 
 	@After
 	public void leave() {
-		// Destroys the connection, closes the peer if there is one, then idles so the leave
+		// Destroys the connection, closes every peer this test made, then idles so the leave
 		// messages run before the next test.
 		ChordApplication.getChordCom().destroy();
-		if (peer != null) {
-			peer.manager.close();
+		for (Peer each : peers) {
+			each.manager.close();
 		}
 		Ui.idle();
 	}
@@ -242,6 +257,40 @@
 	}
 
 	@Test
+	public void twoOtherPhonesAreRankedTogetherAndOneLeavingKeepsTheOther() throws Exception {
+		ChordView view = lobby();
+		peer = new Peer();
+		Peer cy = new Peer();
+		// Each joining phone is greeted with this phone's name.
+		assertTrue(cy.heard(ChordCom.CMD_USERNAME).contains("Ann"));
+		peer.announce("Bob", "20.0");
+		cy.announce("Cy", "5.0");
+		// Three rows ranked by score: Bob at 20, Cy at 5, then this phone at 0.
+		assertEquals(3, view.adapter.getCount());
+		assertEquals("Bob", text(row(view, 0), R.id.tvName_node));
+		assertEquals("1st", text(row(view, 0), R.id.tvRank_node));
+		assertEquals("Cy", text(row(view, 1), R.id.tvName_node));
+		assertEquals("5", text(row(view, 1), R.id.tvScore_node));
+		assertEquals("2nd", text(row(view, 1), R.id.tvRank_node));
+		assertEquals("Ann", text(row(view, 2), R.id.tvName_node));
+		assertEquals("3rd", text(row(view, 2), R.id.tvRank_node));
+		assertEquals(R.drawable.style_node_you, background(row(view, 2)));
+
+		// A start from Cy switches only Cy's row to the playing background.
+		cy.send(new byte[] { ChordCom.CMD_START_GAME });
+		assertEquals(R.drawable.style_node_playing, background(row(view, 1)));
+		assertEquals(R.drawable.style_node, background(row(view, 0)));
+
+		// Cy leaving removes only Cy's row, and this phone moves up to 2nd.
+		cy.manager.close();
+		Ui.idle();
+		assertEquals(2, view.adapter.getCount());
+		assertEquals("Bob", text(row(view, 0), R.id.tvName_node));
+		assertEquals("Ann", text(row(view, 1), R.id.tvName_node));
+		assertEquals("2nd", text(row(view, 1), R.id.tvRank_node));
+	}
+
+	@Test
 	public void startPlaysAChordGameThatSendsItsScoresAndEndsInTheLobby() throws Exception {
 		ChordView view = lobby();
 		peer = new Peer();
